LocalFileManager repeats the same check for a missing folder, followed by its creation, in four places: the user's base folder, the upload folder, the download folder and the method that creates a unique file. That method also keeps a folder string and a file in step by hand, and its local variable hides the parameter of the same name. Any correction to folder creation therefore has to be made four times. Simplify this so that the rule exists once and each path is easy to read. Every resulting path, including those for user id 0, must stay exactly as it is today.

The same rule appears four times here: build a path string, wrap it in a File, and call mkdirs if the folder does not exist. fileDirPath does it with a local fileDirectory, uploadFolder and downloadFolder do it inside also and apply, and createUniqueFile does it on uniquePathString. The four copies behave alike but are written in different shapes, so a reader has to compare them to be sure of that. If folder creation ever needs to change, for example to react when mkdirs returns false, one copy is easily missed.

I want one private function that takes a path string, creates the folder when it is missing, and returns the same string. Returning the string matters because all three properties in UserPaths are strings, and the comment on uploadFolder promises that callers can append file names directly. With ensureFolder returning its argument untouched, each lazy block can end in a call to it and still produce the string it produces now. The function belongs on LocalFileManager itself, because createUniqueFile needs it as well as UserPaths, and an inner class can call private members of its outer class.

createUniqueFile has a second awkwardness. It tracks the candidate twice, as uniquePath and as uniquePathString, and the loop has to update both in the right order. The file follows entirely from the folder and the name, so only the folder needs to be a variable. The loop can test File(folder, name) and replace folder while that file exists. I also call the local name, because the present val fileName shadows the parameter and makes it unclear which of the two a later line uses.

Take "a/b/report.pdf" with an upload folder of "/f/files/42/UploadFolder/". Today fileName becomes "report.pdf" and uniquePath is "/f/files/42/UploadFolder/report.pdf". If that file exists, uniquePathString becomes "/f/files/42/UploadFolder/" plus a UUID and a separator, and uniquePath is that string with "report.pdf" appended. In the new version, folder takes exactly the same two values, and File(folder, name) gives the same two files. The two-argument File constructor does not double the separator when the parent string already ends with one, so it matches the concatenation used in the loop now.

The order of file system work in that method has to stay as well. The folder is made after a free path is found and before createNewFile, because createNewFile does not create missing parents. I keep the comment that says so next to the call. The folder check also still runs when the first candidate is free, so an upload folder that was deleted after its lazy value was computed is still recreated. The result of createNewFile is ignored today, and I leave that alone.

The UserPaths part has one trap. For user id 0, fileDirPath is the absolute path of filesDir with no trailing separator, while for any other id it ends with one. uploadFolder then simply concatenates. With filesDir at "/f/files", user id 42 gives "/f/files/42/UploadFolder/", but user id 0 gives "/f/filesUploadFolder/", which is a folder next to filesDir and not inside it. That looks unintended, yet files may already be stored there on devices.

This is why I do not build the subfolders with File(fileDirPath, name), which would otherwise be the obvious tidy form. It would insert the separator for user id 0 and move both folders to "/f/files/UploadFolder" and "/f/files/DownloadFolder", so earlier files would no longer be found. It would also drop the trailing separator that callers append to. The shared subfolder function therefore keeps the plain concatenation of fileDirPath, the name and File.separator, and a comment explains the reason. Correcting the location for id 0 would need a decision about existing files, and that is a separate task.

In fileDirPath, the StringBuilder with an initial capacity of BUFFER_SIZE joins only four pieces, once for each UserPaths instance. Ordinary string concatenation says the same thing more plainly, and it lets both branches share one read of context.filesDir.absolutePath. BUFFER_SIZE is private and has no other purpose, so it goes too. All three properties stay lazy, so context and userId are still read on first access and no folder is created earlier than it is now.

Nothing changes for callers. The application class calls init with the context and the current user id, and the gallery code asks for getFileDirectory, which is probably built on fileDirPath. The names and String types of fileDirPath, uploadFolder and downloadFolder stay, and so does the signature of createUniqueFile.

A test should pin down the paths above all. With a temporary filesDir, it should check the exact strings of all three properties for ids 42 and 0, including the missing separator for id 0, and that each folder exists after its first access. For createUniqueFile, it should call the method twice with "a/b/report.pdf" and expect the first file directly in the upload folder. The second should be in a new subfolder with the name "report.pdf" kept, and both files should exist.

@@ -27,27 +27,31 @@
     private fun lastPathSegment(fileName: String): String = File(fileName).name
 
     /**
+     * Creates the folder at path, with any missing parents, and returns path unchanged.
+     */
+    private fun ensureFolder(path: String): String {
+        val folder = File(path)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return path
+    }
+
+    /**
      * Only the last name segment is kept, so "a/b/report.pdf" becomes "report.pdf". If
      * uploadFolder/report.pdf exists, the method tries uploadFolder/<uuid>/report.pdf with a new
      * UUID until a free path is found, keeping the original name.
      */
     fun createUniqueFile(fileName: String): File {
-        val fileName = lastPathSegment(fileName)
-        var uniquePath = File(userPaths.uploadFolder, fileName)
-        var uniquePathString = userPaths.uploadFolder
-        while (uniquePath.exists()) {
-            uniquePathString = userPaths.uploadFolder + generateUuid() + File.separator
-            uniquePath = File(uniquePathString + fileName)
+        val name = lastPathSegment(fileName)
+        var folder = userPaths.uploadFolder
+        while (File(folder, name).exists()) {
+            folder = userPaths.uploadFolder + generateUuid() + File.separator
         }
         // The containing folder is made first, because createNewFile does not create missing
         // parent folders.
-        File(uniquePathString).apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
-        uniquePath.createNewFile()
-        return uniquePath
+        ensureFolder(folder)
+        return File(folder, name).apply { createNewFile() }
     }
 
     fun buildCacheFileName(itemFile: IItemFile): String {
@@ -70,40 +74,31 @@
 
     inner class UserPaths {
         val fileDirPath by lazy {
+            val rootPath = context.filesDir.absolutePath
             val path = if (userId == 0L) {
-                context.filesDir.absolutePath
-            } else StringBuilder(BUFFER_SIZE).append(
-                context.filesDir.absolutePath
-            ).append(File.separator).append(userId).append(File.separator).toString()
-            val fileDirectory = File(path)
-            if (!fileDirectory.exists()) {
-                fileDirectory.mkdirs()
+                rootPath
+            } else {
+                rootPath + File.separator + userId + File.separator
             }
-            path
+            ensureFolder(path)
         }
 
         /**
          * Ends with a separator, so callers can append file names directly.
          */
-        val uploadFolder by lazy {
-            (fileDirPath + UPLOAD_FOLDER_NAME + File.separator).also {
-                File(it).apply {
-                    if (!exists()) mkdirs()
-                }
-            }
-        }
+        val uploadFolder by lazy { subfolder(UPLOAD_FOLDER_NAME) }
 
-        val downloadFolder by lazy {
-            (fileDirPath + DOWNLOAD_FOLDER_NAME + File.separator).also {
-                File(it).apply {
-                    if (!exists()) mkdirs()
-                }
-            }
-        }
+        val downloadFolder by lazy { subfolder(DOWNLOAD_FOLDER_NAME) }
+
+        /**
+         * Joins plain strings on purpose: fileDirPath has no trailing separator when userId is 0,
+         * and File(parent, child) would add one and so move the existing folders of that case.
+         */
+        private fun subfolder(name: String): String =
+            ensureFolder(fileDirPath + name + File.separator)
     }
 
     companion object {
-        private const val BUFFER_SIZE = 64
         private const val UPLOAD_FOLDER_NAME = "UploadFolder"
         private const val DOWNLOAD_FOLDER_NAME = "DownloadFolder"
 
